Code that starts leaving a game through the static start methods gets nothing back. Once the sequence is running, a screen that closes early cannot drop or replace the listener it passed in, although the class already honours a listener set late. A caller that has started one also cannot ask which game is being left.

Please let callers of both start methods keep hold of the running action, so that they can change or detach their listener, and let that action tell which game it is for. Existing calls that ignore the result should go on working as they do.

The class is clearly meant to tolerate a listener that changes while the sequence runs. The comment on the callback field says the relay reads it only when the sequence finishes, so setting it after construction still takes effect. setCallback is public and does nothing but store its argument. Yet the usual way in makes that ability unreachable: startFromParts builds the action in a local variable, attaches the listener, calls show and returns void. The only reference a caller could use is dropped at the end of the method.

startFromContext has the same gap, because it forwards to startFromParts and is void too. The network game controller goes through the context variant with a QuitAction built on itself, and the enrollment panel goes through the parts variant with a DisjoinConfirmedListener built on itself. Both listeners probably reach back into the object that created them. If such an owner goes away before the sequence ends, it has no means to say that it no longer wants the signal.

The smallest remedy is to have both start methods return the DisjoinGameAction they already create. I prefer this to a static field holding the current action, because static state would raise the question of what happens when two sequences overlap, and someone would have to clear it. Asking callers to use the public constructor instead would also work, but then each of them has to remember to attach the listener and call show in the right order, which is exactly what the start methods take care of.

Once a caller can hold the action, it needs to know what it is holding. The game arrives as gameInfo and is handed to controller.setGameParams, but the action keeps no copy. I want to store it in a final field and offer getGameInfo. Putting an accessor on the controller would mean widening a type outside this class, while the value passes through this constructor anyway. The field is final because one action serves one game. The other constructor probably delegates to this one; if it did not, the compiler would object to the unassigned field.

Take a call startFromContext(listenerA, context, roomSeven). Today the listener is attached, the action is shown and the expression has type void, so writing its result to a variable does not compile. With the new lines the same call yields the action that was shown. Its getGameInfo returns the very roomSeven reference that was passed in, and setCallback(null) on it leaves callback at null. According to the header comment, the relay passes the finished signal on only when a listener is set, so listenerA is then no longer told.

Take startFromParts with listenerA, followed by setCallback(listenerB) on the result before the sequence ends. At present the second step cannot be written, and listenerA receives the finish. Afterwards the field holds listenerB when the relay reads it, so listenerB is told instead. Detaching says nothing to the controller, so the sequence itself is not cancelled. I want the comment on setCallback to state that plainly, since a reader could easily take a null listener for an abort.

There is one timing question I cannot settle from this class alone: whether show returns while the sequence is still going. If it blocked until the end, the returned action would come too late to change the listener, though getGameInfo would still answer. The field comment speaks of setting the listener after construction, which suggests a sequence that outlives the call, but that should be checked. The callback field is also a plain one, so setCallback should probably be called on the same thread that delivers the finish.

For existing callers, going from void to a returned value is compatible at source level, because a call used as a statement may ignore its result. It does alter the method descriptors, so callers have to be recompiled together with this class, which a normal build of the program does. The order inside startFromParts stays as it is: construct, attach the listener, show. Only the return follows. The header comment describes what the start method does, so it should mention the returned action as well.

A test should use a stub controller with the constructor that accepts one, and check that getGameInfo returns the same PlayRoomHandle instance that setGameParams received. It should then fire the finished signal after replacing the listener and after setting it to null, expecting only the replacement to be told in the first case and nobody in the second. For the start methods, the point to pin down is that the returned action is the one that was shown, and that startFromContext hands on what startFromParts returns.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for leaving a game, built the same way as CreateGameAction. A static start
  * method builds the action, which resolves a DisjoinGameController through its key and gives it a
- * relay and the parameters. The start method then attaches the caller's listener and shows the
- * action. The relay passes the controller's finished signal on to the listener when one is set.
+ * relay and the parameters. The start method then attaches the caller's listener, shows the action
+ * and returns it, so that the caller can change or detach the listener while the sequence runs.
+ * The relay passes the controller's finished signal on to the listener when one is set.
  */
 package com.elvovex.lib.tournament.ui;
 
@@ -26,6 +27,11 @@
 	 */
 	DisjoinListener callback;
 	
+	/**
+	 * The game this action leaves, the same handle that the controller is given.
+	 */
+	private final PlayRoomHandle gameInfo;
+	
 	@Override
 	public Painter getRegistry() {
 		return getController();
@@ -34,15 +40,24 @@
 	/**
 	 * Each context getter fills the parameter at the same position in startFromParts: getDialogs
 	 * becomes coinService, getStatusBar becomes gameRules and getUndoManager becomes dialogs.
+	 *
+	 * @return the action that was shown, as returned by startFromParts
 	 */
-	public static void startFromContext(DisjoinListener callback, Components context, PlayRoomHandle gameInfo) {
-		startFromParts(callback, context.getConnection().getPackCache(), context.getMenu(), context.getConnection().getCashService(), context.getDialogs(), context.getStatusBar(), context.getUndoManager(), gameInfo);
+	public static DisjoinGameAction startFromContext(DisjoinListener callback, Components context, PlayRoomHandle gameInfo) {
+		return startFromParts(callback, context.getConnection().getPackCache(), context.getMenu(), context.getConnection().getCashService(), context.getDialogs(), context.getStatusBar(), context.getUndoManager(), gameInfo);
 	}
 
-	public static void startFromParts(DisjoinListener callback, PackCache game, BundleRepository settings, CashService coinAccount, GameCoinCatalog coinService, SessionSource gameRules, AccountController dialogs, PlayRoomHandle gameInfo) {
+	/**
+	 * Builds the action, attaches the listener and shows the action.
+	 *
+	 * @return the action that was shown. A caller that goes away before the sequence finishes can
+	 *         use it to detach its listener; other callers may ignore it.
+	 */
+	public static DisjoinGameAction startFromParts(DisjoinListener callback, PackCache game, BundleRepository settings, CashService coinAccount, GameCoinCatalog coinService, SessionSource gameRules, AccountController dialogs, PlayRoomHandle gameInfo) {
 		DisjoinGameAction action = new DisjoinGameAction(game, settings, coinAccount, coinService, gameRules, dialogs, gameInfo);
 		action.setCallback(callback);
 		action.show();
+		return action;
 	}
 
 	public DisjoinGameAction(PackCache game, BundleRepository settings, CashService coinAccount, GameCoinCatalog coinService, SessionSource gameRules, AccountController dialogs, PlayRoomHandle gameInfo) {
@@ -57,6 +72,7 @@
 		// The relay must be installed before the flow runs, since DisjoinGameImpl calls its
 		// callback without a null check.
 		controller.setCallback(new DisjoinGameRelay(this));
+		this.gameInfo = gameInfo;
 		controller.setGameParams(game, settings, coinAccount, coinService, gameRules, dialogs, gameInfo);
 	}
 	
@@ -67,6 +83,17 @@
 		return (DisjoinGameController) super.getRegistry();
 	}
 	
+	/**
+	 * Returns the game that this action leaves.
+	 */
+	public PlayRoomHandle getGameInfo() {
+		return gameInfo;
+	}
+	
+	/**
+	 * Replaces the listener that is told when the sequence finishes. This also works while the
+	 * action is shown. Passing null detaches the current listener but does not stop the sequence.
+	 */
 	public void setCallback(DisjoinListener callback) {
 		this.callback = callback;
 	}
